The badge preview in the activity dress dialog is fragile. If the badge image fails to download, the entry line ("… 进入了直播间") is never shown, and the view keeps whatever text the layout had. Filling in the nickname also overwrites the stored template, so a second load on the same dialog shows the first nickname again. The line should always show the current nickname, with or without the image.

For stock_type 1, showPropInfo reads the nickname, shortens it with AppUtils.truncateText to 6, and runs String.format on badgeEnterContent. The result is written back into badgeEnterContent. That field is the template itself, so after the first successful badge load the %s slot is gone. If start runs again on the same instance, String.format finds no placeholder and returns the old text, still carrying the old nickname. Callers usually build a new dialog before calling start, but nothing stops the same instance from being started twice. A template that quietly turns into a one-shot value is a trap in any case.

The second weakness is in the Glide target. badgeEffect.setText is only reached from onResourceReady through showBadgeEffect. The comment there even admits that a failed load leaves the view showing whatever it already had. Because the request skips both caches, every preview depends on a fresh download. A network hiccup therefore leaves the badge section visible with layout placeholder text and no nickname. CustomTarget's onLoadFailed probably inherits a no-op from Glide's base target, which matches that behaviour.

I keep the template untouched and format into a local final string, enterContent. Both the SpannableStringBuilder and the indexOf call use enterContent, so start and end are computed exactly as before. I also make the template field final so the reassignment cannot come back. In the target I override onLoadFailed to set a plain-text version of the line. Showing the raw "[badge]" tag there would look broken, so the fallback strips badgeTag and trims the leading space. I considered setting the plain text right away and letting the span replace it when the bitmap arrives. I rejected that because it would change what users see on every successful load (a brief flash without the badge). The failure callback changes only the path that is broken today.

Example with nickname "Tom". enterContent is "[badge] Tom 进入了直播间", start is 0 and end is 7, the same as today. On success the span covers 0–7 and badgeEffect shows the badge followed by " Tom 进入了直播间". On failure the view now shows "Tom 进入了直播间" instead of the layout default. Suppose a second start on the same instance has the nickname "Amy". Today the text still reads "Tom". With the local copy it reads "Amy", because the template keeps its %s.

The no-nickname case is unchanged: the container is shown but not filled, as the existing comment says. The comment inside showBadgeEffect about failure needs rewording, and the example comment now refers to the local copy. A test should load a failing badge URL and check that badgeEffect holds the nickname line without the tag. It should also call start twice with different nicknames and check that the second nickname appears.

@@ -264,11 +264,12 @@
                         // The nickname is shortened by AppUtils.truncateText with a limit of 6
                         // before it goes into the template.
                         String aim_nickname = AppUtils.truncateText(AppMemContext.getUserEntity().getNickname(), 6);
-                        // Fills the %s slot; with nickname "Tom" the text begins "[badge] Tom",
+                        // Fills the %s slot into a local copy so the template keeps its slot for
+                        // later loads; with nickname "Tom" the text begins "[badge] Tom",
                         // indexOf gives start 0 and end is 0 + 7 = 7.
-                        badgeEnterContent = String.format(badgeEnterContent, aim_nickname);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(badgeEnterContent);
-                        final int start = badgeEnterContent.indexOf(badgeTag);
+                        final String enterContent = String.format(badgeEnterContent, aim_nickname);
+                        SpannableStringBuilder builder = new SpannableStringBuilder(enterContent);
+                        final int start = enterContent.indexOf(badgeTag);
                         int end = start + badgeTag.length();
                         // Skips both the memory cache and the disk cache, so every call fetches
                         // the badge image again and hands the bitmap to the custom target.
@@ -283,14 +284,21 @@
 
                             }
 
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without the badge image the entry line is still shown, as plain
+                                // text with the placeholder tag taken out.
+                                badgeEffect.setText(enterContent.replace(badgeTag, "").trim());
+                            }
+
                             public void showBadgeEffect(Bitmap resource, Transition<? super Bitmap> transition) {
                                 BadgeSpan badgeSpan = new BadgeSpan(fragmentActivity, resource);
                                 // The placeholder range start–end is covered by a BadgeSpan built
                                 // from the downloaded bitmap. INCLUSIVE_EXCLUSIVE means text
                                 // inserted at start would join the span but text at end would not.
                                 builder.setSpan(badgeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                // The text is set only after the bitmap arrives, so if the load
-                                // fails this view keeps whatever it already shows.
+                                // The spanned text is set once the bitmap arrives; a failed load
+                                // falls back to the plain line in onLoadFailed.
                                 badgeEffect.setText(builder);
                             }
                         });
@@ -363,8 +371,8 @@
      * The template must contain badgeTag, or indexOf returns -1 and the span range in showPropInfo
      * starts at -1.
      */
-    private String badgeEnterContent = "[badge] %s 进入了直播间";
-    private String badgeTag = "[badge]";
+    private final String badgeEnterContent = "[badge] %s 进入了直播间";
+    private final String badgeTag = "[badge]";
 
     protected void dataObserver() {
         // Bound to the activity's lifecycle. Each event closes the loading dialog first, whether
